The mask edge values on a picture-in-picture entry are stored in the entry's own pixel space. Turning them into bounds for a bitmap of a different size has to be done by hand wherever they are used. The entry should report its mask bounds scaled to a given target size. Every consumer should then get the same rounding, and a width or height that was never set should not produce absurd bounds.

Today the entity stores `maskLeft`, `maskTop`, `maskRight` and `maskBottom` as plain ints next to `width` and `height`. It offers only raw getters for them. The mask edges only mean something relative to the entry's width and height. In the program, the image utility rebuilds the scaling itself, edge by edge, with `(int) ((float) edge / pipEntity.getWidth() * width)`, and uses height for the top and bottom edges. That rule belongs to the data it describes, so the entity is the natural owner of it.

I want one public method that takes a target width and height and returns the four scaled edges as an `int[]`. The order is left, top, right, bottom, and the javadoc states it. A small private static helper does the per-edge arithmetic using the same float-divide-then-truncate formula the existing caller uses. The results then match what that caller computes today, and it can switch over later without visible differences. I prefer a plain int array over an Android rect type because this bean imports nothing from the platform and stays a simple serializable holder. Four separate scaled getters would repeat the target size four times and invite mixing width and height.

The edge case that matters is an entry whose `width` or `height` was never set and so is still 0. With the current inline formula, a positive edge divided by 0f gives Infinity, which the int cast turns into Integer.MAX_VALUE, and 0/0 gives NaN, which becomes 0. In the helper, a source size that is not positive returns the stored edge unscaled. That is not exact, but it is a bounded, predictable value rather than a huge one. Negative or oversized target sizes are passed through the formula unchanged. No ordering between edges is enforced, which is consistent with the existing comment on the mask fields.

Take an entry with width 200, height 400, maskLeft 50, maskTop 100, maskRight 150, maskBottom 300, scaled to 400 by 800. Left is 50/200 = 0.25 times 400, giving 100. Top is 100/400 = 0.25 times 800, giving 200. Right is 0.75 times 400, giving 300, and bottom is 0.75 times 800, giving 600. The result is {100, 200, 300, 600}, identical to the inline computation. If the same entry had width 0, the current formula would yield Integer.MAX_VALUE for left and right. The new method yields 50 and 150, with top and bottom still scaled to 200 and 600.

Nothing else in the class changes. Existing getters and setters, the serialVersionUID and the serialized fields stay as they are, and the new method adds no field, so saved instances remain compatible. A test should pin down the exact array and its order for the example above. It should check that width scales only the horizontal edges and height only the vertical ones. It should check that a zero width or height returns the stored edges for that axis. A truncation case, such as edge 1 of 3 scaled to 10 giving 3, would also confirm the truncation.

@@ -75,6 +75,21 @@
 
     public int getMaskTop() {
         return maskTop;
+    }
+
+    /**
+     * Returns the mask edges scaled from this entry's width and height to the given target size,
+     * in the order left, top, right, bottom. Horizontal edges scale with width, vertical edges
+     * with height, and each value is truncated to an int. If this entry's width or height is not
+     * positive, the edges on that axis are returned unscaled.
+     */
+    public int[] getScaledMaskBounds(int targetWidth, int targetHeight) {
+        return new int[]{
+                scaleEdge(maskLeft, width, targetWidth),
+                scaleEdge(maskTop, height, targetHeight),
+                scaleEdge(maskRight, width, targetWidth),
+                scaleEdge(maskBottom, height, targetHeight)
+        };
     }
 
     public String getMaterial() {
@@ -168,4 +183,15 @@
     public void setWidth(int width) {
         this.width = width;
     }
+
+    /**
+     * Scales one mask edge from the source size to the target size, keeping the edge as stored
+     * when the source size is not positive.
+     */
+    private static int scaleEdge(int edge, int source, int target) {
+        if (source <= 0) {
+            return edge;
+        }
+        return (int) ((float) edge / source * target);
+    }
 }
